The quick-phrase and custom-emoji endpoints in the auth request service can only be used as Retrofit `Call` objects, while the push endpoint in the same interface returns an RxJava `Observable`. Code that wants to load saved and default phrases together, or refresh the emoji list after deleting one, has to nest callbacks or wrap each call by hand. Please make all ten phrase and emoji requests available as Observables too, with the same paths, parameters and result types. The existing `Call` methods must keep working unchanged, and the interface comment should explain which form to use and what resubscribing does.

The interface speaks two dialects. `push` returns `Observable<SimpleResultEntity>`, while the phrase methods such as `batchAddPhrase`, `updateUsefulWords` and `getDefaultUsefulWords`, and the emoji methods such as `getCustomEmoji` and `moveCustomEmoji`, return `Call`. Nothing about the requests explains the split: `push` and `moveCustomEmoji` are both GETs with a header map and a query map. The difference is only in what the caller receives, and it decides whether the caller can chain the request or must handle it through callbacks or a blocking execute.

That matters most where these endpoints belong together. A phrase screen plausibly needs both the user's own phrases and the default ones, and an emoji panel plausibly wants a fresh list after a delete or a move. With `Call`, the first means two callbacks and some shared state to notice when both have arrived, and the second means one callback inside another. With `Observable`, they are a zip and a concatMap. So the need is for a reactive form of all ten phrase and emoji requests, not of one or two.

The simplest-looking option is to change the return types in place. I rule that out because `IMLoader` assigns the results to `Call` variables, for example `Call<UsefulWordsResult> call = imAuthRequestService.getUsefulWords(...)`, and it does the same for the emoji methods. Changing the types would stop that code from compiling. The `Call` declarations therefore stay exactly as they are and the reactive ones stand beside them.

They can't share the names either. Java doesn't allow two methods that differ only in return type, and the parameters here are deliberately identical: a header map plus a query map, or a header map plus a `RequestBody`. I prefix the existing name with `rx`, so `getUsefulWords` gains `rxGetUsefulWords` and `deleteCustomEmoji` gains `rxDeleteCustomEmoji`. A prefix keeps the pairing obvious in completion. I avoid a word like observe because it would suggest a stream of later updates, whereas each of these emits one response and completes.

Another route is to wrap each `Call` in an `Observable` by hand, in the loader or in a helper. That would mean reimplementing cancellation on dispose and the mapping of failures, which Retrofit's RxJava adapter already does. `push` already declares an `io.reactivex.Observable`, so the Retrofit instance behind this interface probably has that adapter registered, and the new declarations ask nothing more of it. I also stay with `Observable` rather than `Single`: `Single` describes one response more precisely, but a third return style would add to the inconsistency I am trying to reduce.

The cost is that every phrase and emoji path now appears twice, once per form. I considered pulling the paths into constants, but constants in an interface are public, and rewriting the annotations of working methods for that is more disturbance than this needs. Each pair sits close together in the interface, and the interface comment states that the two forms use the same path and parameters, so a future path change has an obvious partner to update.

Take a concrete request. With params holding `userId` = `1001`, `getUsefulWords` today yields a `Call<UsefulWordsResult>` that, once executed or enqueued, sends a GET to `/external/usermanager-service/v1/user/getPhrase?userId=1001`. It still does so afterwards. `rxGetUsefulWords` with the same two maps yields an `Observable<UsefulWordsResult>`; subscribing sends that same GET and emits the parsed body. Nothing goes out before a subscription, just as nothing goes out before a `Call` is started.

A second example shows the gain. To delete an emoji and then show the new list today, the caller enqueues `deleteCustomEmoji`, waits in the callback for a `SimpleResultEntity`, and enqueues `getCustomEmoji` from there. Afterwards `rxDeleteCustomEmoji(headers, params)` can be followed by a concatMap into `rxGetCustomEmoji`, giving one `Observable<CustomExpressionsResult>` with one error path and one disposable that cancels whichever request is in flight.

Errors look different between the two forms, and callers should expect it. A `Call` callback receives a `Response` even for a 404 and has to check whether it succeeded. An `Observable` of the bare body type delivers a non-2xx status to `onError` as an `HttpException`. That is the adapter's normal behaviour and is what `push` should already do, so I don't introduce a `Response` wrapper. Business failures carried inside the result entity still arrive through `onNext`, and the caller must inspect them.

Resubscription is the sharper edge. These Observables are cold, so each subscription sends the request again. For a read that is harmless, but a `retry` on `rxBatchAddPhrase` or `rxAddCustomEmoji` after a timeout could submit the same addition twice if the server had already processed the first. The interface comment says this in general, and the batch-add, save and add methods carry a short reminder. The header map is also fixed when the method is called; if the value from `getEscalationAuthHeader` depends on time, a late retry would resend an old one, so such callers should build the request inside a defer. I still need to check whether it does.

Threading isn't decided here. Depending on how the adapter factory is created, the request may run on whichever thread subscribes, so callers probably need `subscribeOn` just as they would for `push`. Baking a scheduler into an interface declaration isn't possible anyway, and the choice belongs to the shared Retrofit setup.

Retrofit reads these annotations at runtime, normally on the first use of each method, so a mistyped path compiles cleanly. A test should therefore run both forms of each pair against a local mock server with identical maps and compare HTTP method, path, query and headers, plus the JSON body for the batch add. It should also confirm that an unsubscribed Observable sends nothing, that two subscriptions send two requests, and that a 500 reaches `onError` while the `Call` form still hands back a `Response`.

@@ -23,6 +23,15 @@
 
 /**
  * 待验证服务
+ * <p>
+ * 常用语、自定义表情的接口提供两种返回方式，请求路径、参数和结果类型一致：
+ * 1、返回Call的方法，用于回调或同步请求；
+ * 2、rx开头的方法，返回Observable，用于多个请求的组合或串联。
+ * 修改其中一种的请求路径时，另一种需要同步修改。
+ * <p>
+ * Observable在订阅时才发起请求，并且每次订阅都会重新发起，
+ * 对新增、保存、移动、删除类接口使用retry时，需注意重复提交。
+ * 非2xx的响应会通过onError返回，而不是onNext。
  */
 
 public interface IMAuthRequestService {
@@ -52,6 +61,12 @@
     Call<UsefulWordsResult> batchAddPhrase(@HeaderMap Map<String,String> headers,
                                         @Body RequestBody condition);
 
+    //常用语-批量添加常用语(Observable)
+    //重复订阅会重复添加
+    @POST("/external/usermanager-service/v1/user/batchAddPhrase")
+    Observable<UsefulWordsResult> rxBatchAddPhrase(@HeaderMap Map<String,String> headers,
+                                                @Body RequestBody condition);
+
     //常用语-更新常用语
     @GET("/external/usermanager-service/v1/user/updatePhrase")
     Call<UsefulWordsUpdateResult> updateUsefulWords(@HeaderMap Map<String,String> headers,
@@ -61,6 +76,16 @@
     @GET("/external/usermanager-service/v1/user/deletePhrase")
     Call<UsefulWordsUpdateResult> deleteUsefulWords(@HeaderMap Map<String,String> headers,
                                                  @QueryMap Map<String,String> params);
+
+    //常用语-更新常用语(Observable)
+    @GET("/external/usermanager-service/v1/user/updatePhrase")
+    Observable<UsefulWordsUpdateResult> rxUpdateUsefulWords(@HeaderMap Map<String,String> headers,
+                                                         @QueryMap Map<String,String> params);
+
+    //常用语-删除常用语(Observable)
+    @GET("/external/usermanager-service/v1/user/deletePhrase")
+    Observable<UsefulWordsUpdateResult> rxDeleteUsefulWords(@HeaderMap Map<String,String> headers,
+                                                         @QueryMap Map<String,String> params);
 
     //常用语-获取常用语
     @GET("/external/usermanager-service/v1/user/getPhrase")
@@ -72,6 +97,16 @@
     Call<UsefulWordsDefaultResult> getDefaultUsefulWords(@HeaderMap Map<String,String> headers,
                                                       @QueryMap Map<String,String> params);
 
+    //常用语-获取常用语(Observable)
+    @GET("/external/usermanager-service/v1/user/getPhrase")
+    Observable<UsefulWordsResult> rxGetUsefulWords(@HeaderMap Map<String,String> headers,
+                                                @QueryMap Map<String,String> params);
+
+    //常用语-获取默认常用语(Observable)
+    @GET("/external/usermanager-service/v1/user/getDefaultPhrase")
+    Observable<UsefulWordsDefaultResult> rxGetDefaultUsefulWords(@HeaderMap Map<String,String> headers,
+                                                              @QueryMap Map<String,String> params);
+
     //自定义表情-保存自定义表情
     @GET("/external/filedeal-service/v1/emoji/saveCustomEmoji")
     Call<CustomExpressionsResult> saveCustomEmoji(@HeaderMap Map<String,String> headers,
@@ -82,10 +117,26 @@
     Call<CustomExpressionsResult> getCustomEmoji(@HeaderMap Map<String,String> headers,
                                               @QueryMap Map<String,String> params);
 
+    //自定义表情-保存自定义表情(Observable)
+    //重复订阅会重复保存
+    @GET("/external/filedeal-service/v1/emoji/saveCustomEmoji")
+    Observable<CustomExpressionsResult> rxSaveCustomEmoji(@HeaderMap Map<String,String> headers,
+                                                       @QueryMap Map<String,String> params);
+
+    //自定义表情-获取自定义表情(Observable)
+    @GET("/external/filedeal-service/v1/emoji/getCustomEmoji")
+    Observable<CustomExpressionsResult> rxGetCustomEmoji(@HeaderMap Map<String,String> headers,
+                                                      @QueryMap Map<String,String> params);
+
     //自定义表情-删除自定义表情
     @GET("/external/filedeal-service/v1/emoji/deleteCustomEmoji")
     Call<SimpleResultEntity> deleteCustomEmoji(@HeaderMap Map<String,String> headers,
                                             @QueryMap Map<String,String> params);
+
+    //自定义表情-删除自定义表情(Observable)
+    @GET("/external/filedeal-service/v1/emoji/deleteCustomEmoji")
+    Observable<SimpleResultEntity> rxDeleteCustomEmoji(@HeaderMap Map<String,String> headers,
+                                                    @QueryMap Map<String,String> params);
 
     //自定义表情-移动自定义表情
     @GET("/external/filedeal-service/v1/emoji/moveCustomEmoji")
@@ -97,6 +148,17 @@
     Call<CustomExpressionsResult> addCustomEmoji(@HeaderMap Map<String,String> headers,
                                               @QueryMap Map<String,String> params);
 
+    //自定义表情-移动自定义表情(Observable)
+    @GET("/external/filedeal-service/v1/emoji/moveCustomEmoji")
+    Observable<CustomExpressionsResult> rxMoveCustomEmoji(@HeaderMap Map<String,String> headers,
+                                                       @QueryMap Map<String,String> params);
+
+    //自定义表情-增加自定义表情(Observable)
+    //重复订阅会重复增加
+    @GET("/external/filedeal-service/v1/emoji/addCustomEmoji")
+    Observable<CustomExpressionsResult> rxAddCustomEmoji(@HeaderMap Map<String,String> headers,
+                                                      @QueryMap Map<String,String> params);
+
     //android-push
     @GET("/external/android-push-service/v1/android/push")
     Observable<SimpleResultEntity> push(@HeaderMap Map<String,String> headers,
